Sports news queries always report the device's own UTC offset in the "timezone" parameter. An app screen that lets people follow fixtures in another zone, such as a travelling user's home zone, has no way to ask for that, short of changing the default zone of the whole process.

Let the owner of a sports loader choose the time zone its queries report, for both the plain search path and the category path. The choice should be changeable at any time and apply from the next query. When nothing is chosen, queries must report the device's zone exactly as today.

Today `loadSportsByCategory` builds the "timezone" value entirely from `java.util.TimeZone.getDefault()`. It takes that zone's offset at the current moment, converts it to minutes, and formats sign, hours and minutes into a string such as "+05:30". Nothing a caller passes has any influence on this. The only lever is the process-wide default zone, and changing that would also shift every other date shown in the app.

What is missing is therefore one input: the zone. The arithmetic after it is already right for any `TimeZone`, because `getOffset` includes daylight saving and the sign is handled separately from the absolute value. I only need to let the zone come from somewhere else and fall back to the device when it doesn't.

The first option is an extra argument on `loadSportsByCategory`. The header comment says `onSearchResult` delegates to that method, and `onSearchResult` is an override whose parameters belong to `SearchResultListener`. An argument would therefore never reach the plain search path without changing the interface for every other loader. A constructor parameter would reach both paths, but it would fix the zone for the life of the loader, so a user switching zones would need a new instance. A nullable property, `displayTimeZone`, covers both paths, can change between queries, and leaves the constructor and both method signatures as they are.

I make the property a `TimeZone` rather than an ID string. `TimeZone.getTimeZone` answers an ID it does not understand with GMT instead of failing, so a loader accepting strings would need its own rule for telling a typo from a real request for GMT. With the object type, that decision stays with whoever parses the setting. Null means "use the device", and `getDefault()` is still called on each query rather than stored, so a device that moves to another zone while the app runs is still followed. I mark the property `@Volatile` because the setting is probably written on the main thread while a query may start on another one.

I also move the formatting into a function, `formatUtcOffset`, that takes the zone and the instant. `loadSportsByCategory` then only chooses the zone and passes the current time. Taking the instant as an argument matters for daylight saving: a test can ask about January and July directly, without touching the system clock or the process default. It is `internal`, since it is a detail of this module and not something for callers elsewhere. The formatting call itself stays the same, including its use of the default locale, because changing that is a separate question.

Take a device set to UTC whose user wants India time. Under the present lines the offset is 0 ms, and the query carries "+00:00" whatever the screen wants. With `displayTimeZone` set to the zone for Asia/Kolkata, the offset is 19,800,000 ms, which is 330 minutes, and the query carries "+05:30". If the property is left null on that same device, the result is still "+00:00".

Setting the property does not start a query or refresh news already on screen; it is read once when the next query is built. A caller that wants an immediate change has to load again, and the property's comment says that the value applies from the next query. The header comment also needs correcting, because it says the parameter always holds the device's offset.

Tests should pin down the fallback and the override separately: null reports the device's offset, a set zone reports its own, and setting null again returns to the device. For the formatter, America/New_York should give "-05:00" in mid-January and "-04:00" in mid-July. A zone at -12,600,000 ms should give "-03:30", which guards the sign and the half hour together. UTC should give "+00:00".

@@ -1,6 +1,7 @@
 /*
- * Loads sports news for the zero page through ZeroPageReporter.queryHotNews. It adds the device's
- * current UTC offset as a "timezone" extra parameter. onSearchResult delegates with no category,
+ * Loads sports news for the zero page through ZeroPageReporter.queryHotNews. It adds the current UTC
+ * offset of displayTimeZone, or of the device when that is null, as a "timezone" extra parameter.
+ * onSearchResult delegates with no category,
  * while loadSportsByCategory also accepts one. Both reset the channel's timer in channelTimers
  * before querying, and unlike the game path, no ad load happens first.
  */
@@ -18,6 +19,14 @@
  * 负责加载体育新闻数据
  */
 class SportsLoader : SearchResultListener {
+
+    /**
+     * 查询体育内容时上报的时区，为 null 时使用系统时区
+     * 修改后从下一次查询开始生效，不会刷新已加载的内容
+     */
+    // Volatile because the setting may be written on a different thread from the one that queries.
+    @Volatile
+    var displayTimeZone: java.util.TimeZone? = null
 
     override fun onSearchResult(
         channel: String,
@@ -53,20 +62,9 @@
             ZeroPageReporter.channelTimers[channel] = RequestTime(System.currentTimeMillis())
         }
 
-        // 获取系统时区（格式如：+08:00 或 -05:00）
-        val timeZone = java.util.TimeZone.getDefault()
-        // getOffset gives the offset in effect now, daylight saving included. Any seconds in it are
-        // truncated by the minute conversion.
-        val offsetInMillis = timeZone.getOffset(System.currentTimeMillis())
-        // toMinutes truncates toward zero, so a negative offset keeps its sign, and abs is applied
-        // only when splitting into hours and minutes.
-        val offsetInMinutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(offsetInMillis.toLong())
-        val offsetHour = Math.abs(offsetInMinutes) / 60
-        val offsetMinute = Math.abs(offsetInMinutes) % 60
-        val sign = if (offsetInMinutes >= 0) "+" else "-"
-        // Example: 19,800,000 ms gives 330 minutes, so 5 hours 30 minutes and "+05:30".
-        // -12,600,000 ms gives -210 minutes and "-03:30". UTC gives "+00:00".
-        val timeZoneStr = String.format("%s%02d:%02d", sign, offsetHour, offsetMinute)
+        // 优先使用指定的时区，未指定时获取系统时区
+        val timeZone = displayTimeZone ?: java.util.TimeZone.getDefault()
+        val timeZoneStr = formatUtcOffset(timeZone, System.currentTimeMillis())
 
         ZeroPageReporter.queryHotNews(
             channel,
@@ -81,4 +79,24 @@
             )
         )
     }
+
+    /**
+     * 格式化时区在指定时刻的 UTC 偏移（格式如：+08:00 或 -05:00）
+     * @param timeZone 时区
+     * @param atMillis 时刻（毫秒时间戳）
+     */
+    internal fun formatUtcOffset(timeZone: java.util.TimeZone, atMillis: Long): String {
+        // getOffset gives the offset in effect at atMillis, daylight saving included. Any seconds in
+        // it are truncated by the minute conversion.
+        val offsetInMillis = timeZone.getOffset(atMillis)
+        // toMinutes truncates toward zero, so a negative offset keeps its sign, and abs is applied
+        // only when splitting into hours and minutes.
+        val offsetInMinutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(offsetInMillis.toLong())
+        val offsetHour = Math.abs(offsetInMinutes) / 60
+        val offsetMinute = Math.abs(offsetInMinutes) % 60
+        val sign = if (offsetInMinutes >= 0) "+" else "-"
+        // Example: 19,800,000 ms gives 330 minutes, so 5 hours 30 minutes and "+05:30".
+        // -12,600,000 ms gives -210 minutes and "-03:30". UTC gives "+00:00".
+        return String.format("%s%02d:%02d", sign, offsetHour, offsetMinute)
+    }
 }
